The airport pickup dropdown doesn't show why a row is there. Airline names and flight numbers appear as plain text, and a flight can be found through either its IATA or its ICAO code while the row always shows one fixed code. Someone typing the other code gets a row that seems unrelated to their input. Please underline the typed part in airline names and flight codes. When the usual flight code doesn't start with the typed text but the code that matched does, show that code instead. Which rows appear, and in what order, must not change.

The dropdown gives the user rows but no hint of how they relate to the typed text. In getView the airline branch assigns airline.name straight to the text view, and the flight branch assigns flightDetails.flightCodeAndNumber in the same way. Neither assignment knows what was typed, so both kinds of row look the same whatever the input is.

For airlines this is only a missing aid to the eye. For flights it can confuse. The filter accepts a flight when either flightIATACodeAndNumber or flightICAOCodeAndNumber starts with the input, yet the row reads a third property, flightCodeAndNumber. That property probably equals one of the two, so input that follows the other one yields a row whose code does not begin with what the user wrote.

Take a flight with IATA code XY123, ICAO code XYZ123 and a usual shown code of XY123. Typing XYZ1 fails the IATA comparison and passes the ICAO one, so the flight is listed, but the row says XY123. The user typed a Z that appears nowhere in it. After the change the row shows XYZ123 with its first four characters underlined, which explains itself.

Typing XY1 for the same flight is the ordinary case. The row shows XY123 today and keeps that code, now with three characters underlined. For an airline named Example Air and the input ex, the row keeps its spelling and underlines the leading Ex, because the airline side of the filter ignores case and the marking has to do the same.

The rows need to know which input produced them. publishResults already receives the constraint together with the results, so that is where I store it, as a plain string, with null becoming an empty string. Reading the input field live would be worse: filtering happens on a worker thread, so the field can already hold newer text than the rows on screen answer to. Keeping the constraint beside the results means the two always belong together.

I considered having the filter wrap each result in a small row object carrying the matched code. That would be tidy inside the adapter, but getItem would then hand out a different type. SelectFlightPickupFragment creates this adapter and feeds it flights, and it probably reads the selected item back as a FlightDetails or FlightAirline as well. Working out the shown code while binding leaves the items untouched, and the cost is at most four short prefix comparisons per flight row, counting the one made for the underline.

The rule for which code matches should live in one place. If the rows repeated the IATA and ICAO comparison on their own, a later change to the filter could leave them explaining matches by an outdated rule. So one private function returns the matching code or null, the filter keeps a flight when that result is not null, and the row uses the same function to choose its text. It tries IATA before ICAO with the same case-sensitive prefix comparison as now, so the filter accepts exactly the flights it accepts today.

The row still prefers the usual code whenever that one starts with the input. With XY typed, both codes of the example flight match and there is no reason to switch away from what users already see. Only when the usual code does not start with the input does the row ask for the matching one, and if nothing matches it falls back to the usual code. An empty input is a prefix of every string, so it leads to the usual code too.

For the marking itself I choose an underline rather than bold or a colour. The flight number is already painted with SettingsController.secondaryDarkenedColour, so a colour span would need a second colour that stands out from a configurable one. Bold would vanish if a layout already uses a bold face, which would have to be checked for both rows. An underline shows up against any weight and colour, and it leaves the existing setTextColor call in charge of the colour.

The span length needs care. It runs from zero to the length of the typed text, and it is applied only after startsWith has succeeded on the very string being shown. A successful prefix match means the text is at least that long, including in the case-insensitive comparison, which works character by character. The span therefore cannot run past the end of the text. With an empty input or no match the helper returns the text it was given, with no span at all.

Threading stays simple. The matching function takes the typed text as a parameter and touches no adapter field, so the worker thread can call it safely. The stored constraint is written in publishResults and read during getView, both on the UI thread. I write it before the adapter is cleared and refilled, so no rebind of the new rows can pick up the previous input.

Other notifications need no extra work. When the source lists change, or the flights are cleared, the existing rows can be bound again before the next filter pass. They are then marked against the same input that produced them, which is still the right explanation for those rows. A pass with a null constraint resets the stored text to empty, so the airlines it lists appear without an underline.

Tests should pin down the row text and the span range separately. With the example flight, XYZ1 should give XYZ123 with a span from 0 to 4, and XY1 should give XY123 with a span from 0 to 3. A lower-case airline input should underline the prefix without altering the name's letters, and a null constraint should leave airline names with no UnderlineSpan. One more case should feed in a fixed set of flights and check that the filter returns the same items in the same order as today, since that part is meant to stay put.

The one visible effect beyond decoration is that a flight row may now show its other code. An ICAO code is usually one character longer than the IATA one, so the width of the flight number view is worth checking in the layout. The item behind the row remains the same FlightDetails object, so anything that acts on the selected flight gets what it gets today.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private var mFlightDetails: List<FlightDetails>? = null
 
     /**
+     * The typed text that produced the rows now in the adapter, or an empty string if there was
+     * none. It is kept with the rows because the input field may already hold newer text while a
+     * filter pass is still running.
+     */
+    private var mShownConstraint: String = ""
+
+    /**
      * Storing a new list does not change the shown rows by itself, because rows come only from
      * publishResults on the next filter pass.
      */
@@ -87,7 +97,8 @@
                 rootView = binding.root
             }
 
-            binding.txtAirlineName.text = airline.name
+            // Airlines are filtered without regard to case, so they are marked the same way.
+            binding.txtAirlineName.text = underlineTypedPart(airline.name, true)
 
         } else {
             // Every non-airline item is treated as FlightDetails, and any other type throws
@@ -104,7 +115,7 @@
 
             binding.txtAirline.text = flightDetails.flightAirline.name
             binding.txtFlightNum.setTextColor(SettingsController.secondaryDarkenedColour)
-            binding.txtFlightNum.text = flightDetails.flightCodeAndNumber
+            binding.txtFlightNum.text = underlineTypedPart(getShownCode(flightDetails), false)
             binding.txtDepartureAirport.text = flightDetails.departureAirportCode
             binding.txtDepartureTime.text = flightDetails.departureTime
             binding.txtArrivalAirport.text = flightDetails.arrivalAirportCode
@@ -112,6 +123,59 @@
         }
 
         return rootView!!
+    }
+
+    /**
+     * Gives the code-and-number through which the typed text finds this flight, or null if it does
+     * not find it. IATA is tried before ICAO, and the comparison is case-sensitive.
+     *
+     * Both the filter and the rows use this, so a row always explains its match by the rule that
+     * the filter applied. The filter calls it on its worker thread, so it must not read adapter
+     * state.
+     */
+    private fun findMatchingCode(flightDetails: FlightDetails, typed: CharSequence): CharSequence? {
+        val iataCode = flightDetails.flightIATACodeAndNumber
+        if (iataCode.startsWith(typed)) {
+            return iataCode
+        }
+
+        val icaoCode = flightDetails.flightICAOCodeAndNumber
+        if (icaoCode.startsWith(typed)) {
+            return icaoCode
+        }
+
+        return null
+    }
+
+    /**
+     * Picks the code that a flight row shows. The usual code is kept whenever it starts with the
+     * typed text. Otherwise the code that matched takes its place, so that the row visibly answers
+     * what was typed.
+     */
+    private fun getShownCode(flightDetails: FlightDetails): CharSequence? {
+        val usualCode: CharSequence? = flightDetails.flightCodeAndNumber
+        if (usualCode == null || usualCode.startsWith(mShownConstraint)) {
+            return usualCode
+        }
+
+        return findMatchingCode(flightDetails, mShownConstraint) ?: usualCode
+    }
+
+    /**
+     * Underlines the typed text at the start of a row's text. The text comes back as it is if
+     * nothing was typed or if it does not start with the typed text.
+     *
+     * An underline is used because it stays visible whatever weight or colour the row layout has.
+     */
+    private fun underlineTypedPart(text: CharSequence?, ignoreCase: Boolean): CharSequence? {
+        val typed = mShownConstraint
+        if (text == null || typed.isEmpty() || !text.startsWith(typed, ignoreCase)) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), 0, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class DataObjectFilter() : Filter() {
@@ -133,10 +197,7 @@
                     val vals: MutableList<Any> = ArrayList()
                     vals.addAll(
 
-                        it.filter { fd ->
-                            fd.flightIATACodeAndNumber.startsWith(charSequence)
-                                    || fd.flightICAOCodeAndNumber.startsWith(charSequence)
-                        }
+                        it.filter { fd -> findMatchingCode(fd, charSequence) != null }
 
                     )
                     flightResultList.addAll(vals)
@@ -160,6 +221,9 @@
         }
 
         override fun publishResults(constraints: CharSequence?, filterResults: Filter.FilterResults) {
+            // Set before the rows change, so that the new rows are never marked with older input.
+            mShownConstraint = constraints?.toString() ?: ""
+
             // Clears first so the adapter holds only this pass's results. With no matches, the
             // dropdown is told its data is invalid instead of being given an empty change.
             this@AirportsAdapter.clear()
